In the static user directory options, the code that restores or stores a field sits apart from the list of known addresses. If someone lists a new address but forgets to read it, restore removes the entry from the unknown options and nothing picks it up, so a restore followed by a store silently loses that setting.

Rework this so that a known field cannot be listed without also saying how it is restored and how it is stored. Stored configurations, addresses, defaults and results for existing callers must stay exactly as they are today.

The promise these options make is that a restore followed by a store keeps what was in the configuration. Entries at addresses not listed in Values or Stores survive through unknownOptions, and listed entries survive because hand-written code reads and writes them. That second half is where the weakness lies, because the list and the code are connected only by discipline.

Today restore begins with a copy of the incoming store and loops over Values and Stores to delete every listed address from it. That part is generic: a new constant is picked up at once. The lines after the loops are not generic. They name XZWO_USR_DIRECTORY_NAME and USER_RECORDS one by one and hand what they find to the builder. The store method is just as specific, with one conditional setValue for the name and one setStore for the user records.

So there are three things to keep in step for a field: the constant, the read and the write. The constant alone is the dangerous state, because it is enough to delete the entry from the leftovers. The current comment on Values says that a new value field needs a constant there, which is true, but it does not say that the constant without the other two steps destroys data. Nothing fails at compile time or at run time.

A concrete case shows it. Suppose someone adds a value constant with the address displayName and forgets the rest, and a store arrives with displayName set to Sales. Under the present lines the first loop deletes displayName from unknownOptionsBuilder, no later line asks for it, and the rebuilt store has no displayName at all. Before the constant existed, the same entry would have travelled through unknownOptions and come out intact. Adding half a field is therefore worse than adding none.

I want the constant to be the whole definition of the field as far as the PbStore is concerned. Each constant in Values and Stores gets a body with two methods, storeField and restoreField, both declared abstract on the enum. Repeating the displayName example, a bare constant no longer compiles, because the enum has abstract methods it does not implement. The mistake moves from a lost setting in somebody's configuration to an error in front of the person making it.

I consider a smaller remedy first: deleting an address from the leftovers only at the spot where it is read. That would stop the silent loss on restore, but the write would still be separate, and a field that is read and never written is lost on the next store all the same. It would also make the enums pointless as lists. Putting both directions on the constant covers both halves and keeps the loops that are already there.

I also think about folding Values and Stores into one enum. The two kinds differ in how they are removed, delValue against delStore, and the nested one needs the PbStoreOptions passed down while the value does not. Keeping them apart lets each signature ask only for what it uses, and the split by kind is already how the class is organised. Merging them would be a larger change for little gain.

With that in place the two methods become short. The store method loops over Values and then Stores and lets each constant write itself, and restore loops over the same lists, lets each constant read from the incoming store into the builder, and deletes its address from the leftovers. The reads use the store parameter and the deletions go to unknownOptionsBuilder, which is a separate builder made from it, so doing both in one pass does not let a deletion hide an entry from a later read.

The existing rules move with the code and must not change. The name is written only when it is present, so an absent name leaves no value at its address instead of an empty one. The user records are always written as a nested store, even for an empty table, and they receive the caller's storeOptions. On the way in, the name is set only when CsObjectRecordName.fromString yields a present value, and a missing userRecords store leaves the builder's default table in place.

Take a store with xzwoUsrDirectoryName set to office, a nested store at userRecords and an extra value color set to blue. Under the present lines the builder ends up with the name office, the restored table and leftovers that hold only color; storing writes office, then the records, then merges color back. Under the new lines the same three results come out, and the write order is the same because values are handled before nested stores and the leftovers are still merged last, with the same true argument.

Take an empty store as the other end. Both versions find no name and no userRecords, so the builder keeps its defaults, and storing the result gives no value for the name but still a nested store at userRecords. This asymmetry is easy to lose when such code is moved, so I keep the explanation next to the line that causes it.

One behaviour I deliberately leave alone. If the value at xzwoUsrDirectoryName is there but fromString returns an empty optional for it, the address is still deleted from the leftovers and the value is gone. That is what happens now, and keeping the unreadable text would alter what the leftovers contain and raise the question of which value wins once a proper name is set. It deserves its own decision, and this work should not alter any result.

Callers should notice nothing. StaticUserDirectory restores its options from a config store, and other code uses the default instance or a fresh builder; all signatures they rely on stay. The enums are private, so their new methods are not reachable from other classes. The constant bodies read the private fields of the options directly, which Java allows inside the same top-level class, and they fetch their address through getAddress because the address field itself is private to the enum. The comments on both enums, and the summary at the top, need to say that the constants now carry the code.

Tests should pin down the round trip instead of the shape of the enums. I would check a store with name, records and an unknown entry, an empty store, and a store with only unknown entries, comparing the stored result with what goes in plus the always-present userRecords store. A further case with a name and no records guards the default table. The guarantee about half-added fields needs no test of its own, since the compiler enforces it.

@@ -3,6 +3,7 @@
  * table, and a store of entries not mapped to either. There are three ways in: Builder, restore
  * from a PbStore, and fromXzwo, which converts UsrtOptions plus a separately supplied name.
  * restore keeps every entry whose address is not listed in Values or Stores in unknownOptions.
+ * Each constant of these two enums holds the code that restores and stores its own field.
  * store writes the known fields and merges those entries back, so a restore-then-store round trip
  * keeps them. toXzwoBuilder passes only the user records and unknown options to UsrtOptions, which
  * is why fromXzwo takes the name as its own argument.
@@ -70,14 +71,14 @@
 	public PbStore store(PbStoreOptions storeOptions) {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		// Only a present name is written, so an absent name leaves no value at the address rather
-		// than an empty one.
-		if (this.xzwoUsrDirectoryName.isPresent()) {
-			storeBuilder.setValue(Values.XZWO_USR_DIRECTORY_NAME.getAddress(), this.xzwoUsrDirectoryName.get());
-		}
-		// The user records are always written as a nested store, even when the table is empty, and
-		// storeOptions is passed down to them.
-		storeBuilder.setStore(Stores.USER_RECORDS.getAddress(), this.userRecords.store(storeOptions));
+		// Every known field writes itself, the values first and the nested stores after them. The
+		// constant decides what an absent or empty field leaves in the store.
+		for (Values field : Values.values()) {
+			field.storeField(this, storeBuilder);
+		}
+		for (Stores field : Stores.values()) {
+			field.storeField(this, storeOptions, storeBuilder);
+		}
 		// The unknown options are merged after the known fields have been set.
 		storeBuilder.merge(this.unknownOptions, true);
 
@@ -189,25 +190,16 @@
 			// only the unrecognized entries, which become unknownOptions.
 			PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
-			for (PbStoreField field : Values.values()) {
+			// Fields are read from the given store, never from unknownOptionsBuilder, so a deletion
+			// cannot hide an entry from a field that is read later.
+			for (Values field : Values.values()) {
+				field.restoreField(store, builder);
 				unknownOptionsBuilder.delValue(field.getAddress());
 			}
 
-			for (PbStoreField field : Stores.values()) {
+			for (Stores field : Stores.values()) {
+				field.restoreField(store, builder);
 				unknownOptionsBuilder.delStore(field.getAddress());
-			}
-
-			// The name is set only when parsing yields a present value; otherwise the builder's
-			// empty default stays.
-			PbOptional<CsObjectRecordName> xzwoUsrDirectoryName = CsObjectRecordName.fromString(store.getValue(Values.XZWO_USR_DIRECTORY_NAME.getAddress()));
-			if (xzwoUsrDirectoryName.isPresent()) {
-				builder.setXzwoUsrDirectoryName(xzwoUsrDirectoryName);
-			}
-
-			PbOptional<PbStore> userRecordsStore = store.getStore(Stores.USER_RECORDS.getAddress());
-			// A missing nested store leaves the builder's empty table in place.
-			if (userRecordsStore.isPresent()) {
-				builder.setUserRecords(StaticUserDirectoryUserRecordTable.restore(userRecordsStore.get()));
 			}
 
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
@@ -342,12 +334,34 @@
 	}
 
 	/**
-	 * restore reads, and removes from unknownOptions, only the addresses listed here, so a new
-	 * value field needs a constant in this enum.
+	 * The known value fields. Each constant holds the address of its field and the code that moves
+	 * the field between the options and a PbStore. restore reads, and removes from unknownOptions,
+	 * only the addresses listed here, so a new value field needs a constant in this enum.
 	 */
 	private static enum Values implements PbStoreField {
 
-		XZWO_USR_DIRECTORY_NAME("xzwoUsrDirectoryName");
+		XZWO_USR_DIRECTORY_NAME("xzwoUsrDirectoryName") {
+
+			@Override
+			void storeField(StaticUserDirectoryOptions options, PbStore.Builder storeBuilder) {
+				// Only a present name is written, so an absent name leaves no value at the address
+				// rather than an empty one.
+				if (options.xzwoUsrDirectoryName.isPresent()) {
+					storeBuilder.setValue(getAddress(), options.xzwoUsrDirectoryName.get());
+				}
+			}
+
+			@Override
+			void restoreField(PbStore store, Builder builder) {
+				// The name is set only when parsing yields a present value; otherwise the builder's
+				// empty default stays.
+				PbOptional<CsObjectRecordName> xzwoUsrDirectoryName = CsObjectRecordName.fromString(store.getValue(getAddress()));
+				if (xzwoUsrDirectoryName.isPresent()) {
+					builder.setXzwoUsrDirectoryName(xzwoUsrDirectoryName);
+				}
+			}
+
+		};
 
 		private final PbStoreAddress address;
 
@@ -361,15 +375,45 @@
 			return this.address;
 		}
 
-	}
-
-	/**
-	 * Addresses of nested stores; as with Values, only those listed here are kept out of
+		/**
+		 * Writes this field of the options to the store builder, if there is anything to write.
+		 */
+		abstract void storeField(StaticUserDirectoryOptions options, PbStore.Builder storeBuilder);
+
+		/**
+		 * Reads this field from the store into the builder. The builder keeps its default when the
+		 * store has no usable value.
+		 */
+		abstract void restoreField(PbStore store, Builder builder);
+
+	}
+
+	/**
+	 * The known fields that are kept as nested stores. As with Values, each constant holds the
+	 * address and the code for its field, and only the addresses listed here are kept out of
 	 * unknownOptions on restore.
 	 */
 	private static enum Stores implements PbStoreField {
 
-		USER_RECORDS("userRecords");
+		USER_RECORDS("userRecords") {
+
+			@Override
+			void storeField(StaticUserDirectoryOptions options, PbStoreOptions storeOptions, PbStore.Builder storeBuilder) {
+				// The user records are always written as a nested store, even when the table is
+				// empty, and storeOptions is passed down to them.
+				storeBuilder.setStore(getAddress(), options.userRecords.store(storeOptions));
+			}
+
+			@Override
+			void restoreField(PbStore store, Builder builder) {
+				PbOptional<PbStore> userRecordsStore = store.getStore(getAddress());
+				// A missing nested store leaves the builder's empty table in place.
+				if (userRecordsStore.isPresent()) {
+					builder.setUserRecords(StaticUserDirectoryUserRecordTable.restore(userRecordsStore.get()));
+				}
+			}
+
+		};
 
 		private final PbStoreAddress address;
 
@@ -383,6 +427,18 @@
 			return this.address;
 		}
 
+		/**
+		 * Writes this field of the options to the store builder as a nested store, which is itself
+		 * written with the given store options.
+		 */
+		abstract void storeField(StaticUserDirectoryOptions options, PbStoreOptions storeOptions, PbStore.Builder storeBuilder);
+
+		/**
+		 * Reads this field from the store into the builder. The builder keeps its default when the
+		 * nested store is missing.
+		 */
+		abstract void restoreField(PbStore store, Builder builder);
+
 	}
 
 }
